The My Teams screen loads its list once and then goes stale. Leaving it and coming back, for instance after creating a team, still shows the old rows, and pulling down does nothing.

Users should see current teams whenever they return, and be able to pull down to reload. Teams already shown should stay in place while that happens. If a reload fails or the device is offline, they should remain, with a short message. Overlapping loads must never list a team twice. When nothing is shown yet, a failed request should say so, not claim the user has no team. An expired login should behave as it does today.

The screen already knows when its data is stale, but it does nothing with that knowledge. onStop sets isLoaded to false with a comment saying the data is stale, while onResume only sets isVisible to true. The one automatic load sits in onCreate. So a user who opens the list, goes to create a team and comes back to the same instance sees what was fetched before leaving.

There is no manual way out either. initializeView calls setEnabled(false) on the SwipeRefreshLayout, so the gesture is dead, and the comment beside it says reloads come only through refreshTab. That method clears the list and puts the shimmer back, which suits a hard reset. It is too harsh for something that would run on every return to the screen.

Simply starting the existing load from onResume would make things worse, because displayView appends. For a non-empty reply it adds each team at adapter.getItemCount() without clearing, trusting the adapter to be empty. With three teams on screen and a reply carrying the same three, the rows land at positions 3, 4 and 5 and the user sees six. Two quick calls to refreshTab can already do this today: each starts its own thread, both clear the list before either reply arrives, and both replies then append.

The first thing I want, then, is for a reply to replace the rows. I give the adapter a method that swaps its content and calls notifyDataSetChanged, and I route every outcome that changes the list through one method, showRows. With the same inputs as above, the second reply leaves three rows. This also folds together the six near-identical places that build the "Not a part of any team yet!" row, which matters because each of them would otherwise need the same new bookkeeping at the end of a load.

The second thing is control over overlap. The onCreate load is normally still running when the first onResume arrives, and a pull can come at any moment. I keep an isLoading flag that is set on the UI thread before the worker starts. A request made while it is set is remembered in isReloadPending and runs once the current load ends. I prefer queueing to dropping, because a load that began before the user left may return an answer older than the team they have just created.

isLoaded needs a narrower meaning for this to hold. At present displayView and the other result paths set it to true, so a reply arriving while the screen is stopped would mark the data fresh again and onResume would skip its reload. I set it only in startLoading, on the UI thread. The first onResume then finds it true and does not load twice, while any onResume after onStop finds it false and does load, even if a reply came in between.

onStop also drops the queued reload. Otherwise the end of the running load would start another one behind the user's back and set isLoaded to true, and that would cancel the reload on return. Dropping it loses nothing, since isLoaded is false at that point and onResume asks again. It also means a finished activity does not start new requests when a late reply reaches it.

Failures need separate treatment once teams stay on screen during a reload. Today the offline path and the error path both clear the list. If I kept that, a moment without signal on return would wipe good rows. So when the adapter holds teams, showFailure leaves them alone and shows a toast. I suppress the toast when isLoaded is false, meaning the user has moved to another screen, and when another load is queued, since that one will give its own answer.

When there are no teams to keep, the failure has to be a row, and the present text is wrong for it. A reply with status 500 currently produces "Not a part of any team yet!", which is a claim the app cannot support. Under the new code the same reply gives "Could not load your teams" with a hint to pull down, and that hint is only honest because the gesture now works. The offline row keeps its existing strings and icon, and still sets isNoInternetViewDisplaing so that refreshTabIfNoInternet can act on it.

The 401 case stays out of that path on purpose. Today it calls UtilStatusKt.logout and then shows the empty-team row, clearing whatever was there. Keeping teams visible after a logout would be a new behaviour nobody asked for, so I compute the status check once, log out as before, and send that case to showNoTeams. A success with a null body, a reply without a team list and a missing customer also remain empty-team cases.

The shimmer needs a little care. Every result path calls hideShimmerAdapter, which was harmless when each load began with a shimmer. A quiet reload does not, and hiding it probably re-attaches the real adapter, which would throw the list back to the top. I track whether the placeholder is up and call hide only then. The flag starts as true because the list opens with the shimmer, and refreshTab sets it again.

refreshTab keeps its visible contract: it clears, shows the shimmer, and loads only once the screen has been resumed. It now goes through startLoading, so a call during a running load waits its turn. It also resets isNoInternetViewDisplaing, since the offline row has just been cleared; previously the worker did that after sending the request. Team profile opens this screen with a plain intent on the class, as does the team leaderboard, and nothing about that entry changes.

Two assumptions should be checked on a device. The pull gesture behaves well only if the list is the scrolling child of the refresh layout, which the ids suggest but the layout file has to confirm. And isLoading clears only when a result comes back, so the network handler must always answer; if it ever failed to, the spinner would hang, much as the shimmer would hang today.

A test should pin down the row counts and the flags. Delivering the same three-team reply twice must leave three rows, in reply order. Stopping during a load, delivering its reply and then resuming must start exactly one more load, whereas the first create and resume must start only one in total. A 500 with three teams shown must leave three rows, a 500 on an empty list must give one failure row, and a 401 must give the single empty-team row in both situations.

@@ -2,9 +2,10 @@
  * Shows the teams of the logged-in customer, or of the current family member when no customer is
  * logged in. A shimmer placeholder is shown until a reply arrives, and a worker thread then runs
  * getTeamDetails. On success the JSON is parsed with Gson into MyTeamModel and displayView fills
- * the adapter with team rows. Every other outcome ends in a single empty-state row: no customer,
- * offline, a null body or an error. The isLoaded and isVisible flags decide when a load may start,
- * and refreshTab clears the list and starts a new one.
+ * the adapter with team rows. No customer or a null body ends in a single empty-state row. So does
+ * being offline or an error, unless teams are already shown: those stay, with a short message.
+ * The list is loaded again when the user returns to the screen or pulls it down, and each reply
+ * replaces the rows. refreshTab clears the list first and then starts a new load.
  */
 package com.raldavex.ui.challenge.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,7 @@
 import com.braratro.raldavex.vo.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +71,22 @@
     private List<Object> dataList;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set true when a load starts or a result is shown, and cleared by onStop and refreshTab.
+     * Set true only when a load is asked for, and cleared by onStop and refreshTab. A reply that
+     * arrives after onStop therefore does not count as fresh.
      */
     boolean isLoaded = false;
+    /**
+     * True from the start of a load until its result is handled. Used on the UI thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when another load was asked for while one was still running.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Starts as true because the list opens with the shimmer.
+     */
+    private boolean isShimmerDisplaying = true;
     /**
      * Only onResume sets this, so it stays false until the screen has been resumed once.
      */
@@ -108,8 +124,7 @@
         EventAnalytics.moengageTrack(this, "my_teams");
         // On a fresh instance both flags are still false here, so the first load always starts.
         if (!isVisible && !isLoaded) {
-            Thread mGetChallengeData = new Thread(new MyTeamActivity.GetTeamData());
-            mGetChallengeData.start();
+            startLoading();
         }
 
         createTeamButton.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +154,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the data as stale once the screen is no longer visible.
+        // Marks the data as stale once the screen is no longer visible. onResume loads it again,
+        // so a queued reload is not needed any more.
+        isReloadPending = false;
         isLoaded = false;
     }
 
@@ -153,8 +170,14 @@
         titleHeader.setText("My Teams");
         mPullToRefreshView = (SwipeRefreshLayout) findViewById(R.id.common_pull_to_refresh);
         mPullToRefreshView.setRefreshing(false);
-        // Pull-to-refresh is switched off, so reloads come only through refreshTab.
-        mPullToRefreshView.setEnabled(false);
+        // A pull loads the teams again and leaves the shown rows in place until the reply.
+        mPullToRefreshView.setEnabled(true);
+        mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
 
     }
 
@@ -185,27 +208,19 @@
 
     /**
      * Runs on the worker thread and takes one of three paths. With no customer it shows the
-     * empty-team row. When offline it shows the offline row. Otherwise it sends the request and
-     * leaves the adapter alone until onResult. isLoaded is set first, so the flag is already true
-     * while the request is in flight.
+     * empty-team row. When offline it reports that through showFailure. Otherwise it sends the
+     * request and leaves the adapter alone until onResult.
      */
     public void getTeamDetails() {
-        isLoaded = true;
         if (mCustomer != null) {
 
             if (NetworkCaller.isInternetOncheck(this)) {
                 backgoundgthreadStoreData();
-                isNoInternetViewDisplaing = false;
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first leaves exactly one row, and getItemCount() is then 0, so
-                        // the row goes in at index 0.
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = true;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet, "", ""));
-                        recyclerView.hideShimmerAdapter();
+                        showFailure(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet, true);
                     }
                 });
 
@@ -214,59 +229,90 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Not a part of any team yet!", getString(R.string.myteam_title_empty), R.drawable.ic_es_team, "", ""));
-                    recyclerView.hideShimmerAdapter();
+                    showNoTeams();
                 }
             });
         }
     }
 
-
-    /**
-     * Runs on the UI thread. The branches for an empty list and a non-empty list append without
-     * clearing first. They expect the adapter to be empty, as a fresh create or refreshTab leaves
-     * it.
+    /**
+     * Starts a load, or queues one if a load is still running, since that one may have been sent
+     * before the latest change to the teams. Call it on the UI thread.
+     */
+    private void startLoading() {
+        isLoaded = true;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        Thread mGetChallengeData = new Thread(new MyTeamActivity.GetTeamData());
+        mGetChallengeData.start();
+    }
+
+    /**
+     * Ends the running load. The pull-to-refresh spinner stays while a queued load follows.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            startLoading();
+        } else {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread and shows the teams of the last reply, in the order of the reply.
      */
     private void displayView() {
-        isLoaded = true;
-        if (mMyTeamModel != null && mMyTeamModel.getTeams() != null) {
-            if (mMyTeamModel.getTeams().size() == 0) {
-                isNoInternetViewDisplaing = false;
-                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Not a part of any team yet!", getString(R.string.myteam_title_empty), R.drawable.ic_es_team, "", ""));
-                recyclerView.hideShimmerAdapter();
-            } else {
-                try {
-                    for (int i = 0; i < mMyTeamModel.getTeams().size(); i++) {
-                        // Appending at the current end keeps the response order; for three teams
-                        // the rows land at positions 0, 1 and 2.
-                        adapter.add(adapter.getItemCount(), mMyTeamModel.getTeams().get(i));
-                    }
-                    isNoInternetViewDisplaing = false;
-                    recyclerView.hideShimmerAdapter();
-                } catch (Exception e) {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Not a part of any team yet!", getString(R.string.myteam_title_empty), R.drawable.ic_es_team, "", ""));
-                    recyclerView.hideShimmerAdapter();
-
-                }
-
-            }
-
+        if (mMyTeamModel != null && mMyTeamModel.getTeams() != null && mMyTeamModel.getTeams().size() > 0) {
+            showRows(mMyTeamModel.getTeams(), false);
         } else {
-            adapter.clearData();
-            isNoInternetViewDisplaing = false;
-            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Not a part of any team yet!", getString(R.string.myteam_title_empty), R.drawable.ic_es_team, "", ""));
+            showNoTeams();
+        }
+    }
+
+    private void showNoTeams() {
+        showRows(Collections.singletonList(new NoDataFoundCommonModel("Not a part of any team yet!", getString(R.string.myteam_title_empty), R.drawable.ic_es_team, "", "")), false);
+    }
+
+    /**
+     * Replaces all rows with the given ones and ends the load. Runs on the UI thread.
+     */
+    private void showRows(List<?> rows, boolean isOffline) {
+        adapter.replaceData(rows);
+        isNoInternetViewDisplaing = isOffline;
+        // A reload without the shimmer must not touch it, so the list keeps its place.
+        if (isShimmerDisplaying) {
+            isShimmerDisplaying = false;
             recyclerView.hideShimmerAdapter();
         }
-    }
-
-
-    /**
-     * Wraps getTeamDetails so it can run on a new Thread; onCreate and refreshTab each start a
-     * fresh one.
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that brought no answer. Teams already shown stay, and only a short message
+     * appears; otherwise the failure becomes the single row. Runs on the UI thread.
+     */
+    private void showFailure(String title, String message, int icon, boolean isOffline) {
+        if (!adapter.hasTeams()) {
+            showRows(Collections.singletonList(new NoDataFoundCommonModel(title, message, icon, "", "")), isOffline);
+            return;
+        }
+        // isLoaded is false after onStop, and no message should appear over another screen.
+        if (isLoaded && !isReloadPending) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+
+    /**
+     * Wraps getTeamDetails so it can run on a new Thread; startLoading creates a fresh one for
+     * each load.
      */
     private class GetTeamData implements Runnable {
         @Override
@@ -309,10 +355,11 @@
         isLoaded = false;
         if (adapter != null) {
             adapter.clearData();
+            isNoInternetViewDisplaing = false;
+            isShimmerDisplaying = true;
             recyclerView.showShimmerAdapter();
             if (isVisible && !isLoaded) {
-                Thread mGetChallengeData = new Thread(new MyTeamActivity.GetTeamData());
-                mGetChallengeData.start();
+                startLoading();
             }
         }
     }
@@ -327,11 +374,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Not a part of any team yet!", getString(R.string.myteam_title_empty), R.drawable.ic_es_team, "", ""));
-                        recyclerView.hideShimmerAdapter();
-                        isLoaded = true;
+                        showNoTeams();
                     }
                 });
 
@@ -341,21 +384,19 @@
 
             // Volley leaves networkResponse null when no HTTP reply arrived, for example on a lost
             // connection, so the status is checked only when present. A 401 logs the user out, and
-            // the empty-team row is still posted below.
-            if (error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 401) {
-                    UtilStatusKt.logout(prefs, this);
-                }
+            // the empty-team row then replaces any teams still shown.
+            final boolean isLoggedOut = error.networkResponse != null && error.networkResponse.statusCode == 401;
+            if (isLoggedOut) {
+                UtilStatusKt.logout(prefs, this);
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Not a part of any team yet!", getString(R.string.myteam_title_empty), R.drawable.ic_es_team, "", ""));
-                    recyclerView.hideShimmerAdapter();
-                    isLoaded = true;
-
+                    if (isLoggedOut) {
+                        showNoTeams();
+                    } else {
+                        showFailure("Could not load your teams", "Pull down to try again.", R.drawable.ic_es_team, false);
+                    }
                 }
             });
 
@@ -367,6 +408,10 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // onCreate has already asked for the first load, so this starts one only on a return.
+        if (!isLoaded) {
+            startLoading();
+        }
 
     }
 
@@ -408,6 +453,22 @@
             } catch (Exception ex) {
             }
 
+        }
+
+        /**
+         * Swaps all rows for the given ones, so repeated replies never add up.
+         */
+        public void replaceData(List<?> rows) {
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Team rows and the empty-state row never mix, so the first row decides.
+         */
+        public boolean hasTeams() {
+            return !items.isEmpty() && getItemViewType(0) == DATA;
         }
 
         public void clearData() {
